The account-screen tests check how screens are left only in part. After a guest login they check that no frame is showing, but not that the history is emptied. The password login never waits for the closing "1@@@14@@@" the file's own header promises, and closing a login screen is covered only when 114 is reached through the user center. Nothing checks the back button on a screen reached from a menu, or that going 109 → 114 and back leaves nothing behind. The tests should cover these paths, so a login or close can never leave stale history or a visible frame.

The header of this test class states the contract for leaving the account screens. A login ends with the login reply and "1@@@14@@@", and after that no frame may be showing. The tests enforce this unevenly. The guest login test awaits "1@@@14@@@" and then asserts only `isShowing()` is false. The password test awaits "1@@@1@@@", checks the player id and asserts `isShowing()` is false, but it never waits for "1@@@14@@@". The user-center test is the only one that checks both `isShowing()` and `hasPreviousFrame()` after a close.

The missing history check matters most for the guest path. The player goes from 109 to 110 before pressing start game, so the FrameManager history very probably holds an entry for 109 at that moment. If a login hid the frame but kept that entry, the next panel a game opens would show a back button leading to a login screen that no longer means anything. The same applies to the password path whenever 114 is reached from another screen. A check on `isShowing()` alone cannot catch that.

The file's own tests already state the rule this depends on: a panel opened with no history shows no back button, and `hasPreviousFrame()` reports whether back leads anywhere. So the useful addition is one private check next to `shows` and `text`, called `closed()`. It asserts both that nothing is showing and that no previous frame is left. Each test that ends the screens then calls it right after its final await. I give its asserts messages ("a frame is still showing", "history left behind") so a failure says which half broke. The bare `assertFalse` calls in the other tests carry no message.

This replaces the pair of asserts at the end of the user-center test. It strengthens the guest login test, whose single `isShowing()` assert becomes `closed()`, and it extends the password test. No check is dropped: `closed()` still contains the `isShowing()` assertion each of those tests had.

For the password test I also add `await("1@@@14@@@")` after the player-id check, so it follows the same ending the header describes and the guest test already waits for. The test still awaits "1@@@1@@@" first and still compares the id to `LoginMgr.Instance().GetPlayerID()`. The ending is stricter and nothing else moves. I also sharpen the wrong-password step. The test already asserts that the screen stays on 114. I add that the account field still holds the id typed before the failed attempt, read through the existing `text` helper, since an EditText is a TextView. The player should not have to retype the id after a wrong password. The comment there stays true.

Take the guest login as the first example. Today the sequence 109 → guest row → 110 → btnStartGame → "1@@@1@@@" → "1@@@14@@@" passes whenever the frame is hidden, whether or not `hasPreviousFrame()` is still true. With the new lines, the same sequence passes only when both are false. A login that hides the frame but leaves 109 in history would now fail with "history left behind".

The second gap is coverage of leaving the login screens. Closing is exercised only in the user-center test, where 109 is reached through the change-account menu with 111 and 121 behind it, and 114 is closed from there. Nothing opens 109 as a panel, moves to 114 with btnSwitchAccount and comes back. Nothing closes the password panel opened on its own.

I add two tests for these paths. The first opens 109 through `MarsPlatform.OpenLoginAccountPanel()`, as the guest test already does without logging in first. It asserts there is no history and no back button. It then clicks btnSwitchAccount and expects 114 with a previous frame. The back button must return to 109 with the history empty and the back button gone again. Closing from there must send "1@@@14@@@" and pass `closed()`. The second test opens 114 through `OpenLoginPasswordPanel()`, expects no back button, closes, awaits "1@@@14@@@" and calls `closed()`.

I keep these as two tests rather than one. `await` probably waits for the next matching message to the game, but I have not confirmed that it consumes what it matched. Two awaits of the same text in one test could pass on a stale message. Separate tests sidestep that question, and each starts from a clean `SdkTest` setup.

As a second example, take the 109 → 114 → back walk. After the switch, the history should hold one entry, 109, so `hasPreviousFrame()` is true on 114. After back, the current frame id is 109 and `hasPreviousFrame()` is false. `view("btnTitleBarBack")` is then null, matching the panel rule the binding-panel test states. If the switch failed to record 109, the first `assertTrue` would catch it. If back left an entry behind, the later `assertFalse` would catch it.

The other side of the back-button rule has no check either. The panels test shows that a panel with no history has no back button. But the user-center test clicks btnTitleBarBack on 122 without ever asserting the button exists; a missing view there would surface only as whatever `click` does with it. I add an `assertNotNull(view("btnTitleBarBack"))` right after 122 is reached from the menu, with a comment saying why: the screen has history, so it has a back button. That pins down both halves of the rule.

At the end of the panels test, back reaches 122 by rebuilding it after the user center opened for login destroyed the history's screens. The test already asserts there is no previous frame. I add that the rebuilt screen shows no back button, since a rebuild that still drew one would offer a back that goes nowhere. This follows directly from the rule stated earlier in the same test.

The header comment has to keep up with the stricter contract. It now says no history entry may be left after a login, and that closing a login screen ends with "1@@@14@@@" in the same way. The existing comment in the user-center test, "Closing the login screen sends "1@@@14@@@" and leaves no history behind", stays accurate, because `closed()` checks exactly that.

Everything new calls only what the file already uses: `MarsPlatform`'s open methods, `click`, `settle`, `await`, `view`, `shows`, `text`, and FrameManager's `getCurrentFrameId`, `isShowing` and `hasPreviousFrame`. No import changes are needed, since `assertTrue`, `assertNotNull` and `assertNull` are already imported. No other file depends on this test class, so the private helper and new test names affect nothing else.

@@ -4,7 +4,8 @@
  * clicks, typing and clickRow from SdkTest. The tests also cover back navigation through
  * FrameManager's history: which screens add an entry, how back walks it, and how a user center
  * opened for login rebuilds destroyed screens. A login ends with the login reply and "1@@@14@@@",
- * after which no frame may be showing.
+ * after which no frame may be showing and no history entry may be left; closing a login screen
+ * ends with "1@@@14@@@" in the same way.
  */
 package com.pribevan.mars;
 
@@ -49,7 +50,8 @@
         // LoginMgr now holds.
         assertEquals(LoginMgr.Instance().GetLoginSession(), await("1@@@1@@@").split("###")[1]);
         await("1@@@14@@@");
-        assertFalse(FrameManager.getInstance().isShowing());
+        // 109 was left for 110 on the way, so the login must also drop it from the history.
+        closed();
     }
 
     /** 114: format check, wrong password, then the right one logs in and closes the screens. */
@@ -74,11 +76,15 @@
         settle();
         // A wrong password leaves the screen on 114, with nothing sent to the game.
         shows(114, "view_account_login");
+        // The id typed before the failed attempt stays in place.
+        assertEquals(id, text("ipAccount"));
         type("ipPwd", password);
         click("btnSend");
         await("1@@@1@@@");
         assertEquals(id, LoginMgr.Instance().GetPlayerID());
-        assertFalse(FrameManager.getInstance().isShowing());
+        // Like the guest login, a password login ends the screens with "1@@@14@@@".
+        await("1@@@14@@@");
+        closed();
     }
 
     /** 111 and its menus: bind 122, profile 121 and its rows 119/123/127, each back to where it came from; close. */
@@ -91,6 +97,8 @@
         assertEquals(LoginMgr.Instance().GetPlayerID(), text("textAccountValue"));
         clickRow("title_bind_account");
         shows(122, "view_account_binding");
+        // Reached from the menu, the screen has history and so a back button.
+        assertNotNull(view("btnTitleBarBack"));
         click("btnTitleBarBack");
         shows(111, "view_user_center");
         clickRow("title_acc_profile");
@@ -120,8 +128,41 @@
         click("btnTitleBarClose");
         // Closing the login screen sends "1@@@14@@@" and leaves no history behind.
         await("1@@@14@@@");
-        assertFalse(FrameManager.getInstance().isShowing());
-        assertFalse(FrameManager.getInstance().hasPreviousFrame());
+        closed();
+    }
+
+    /** 109 as a panel: no back; the switch to 114 goes back to 109, and closing ends the screens. */
+    @Test
+    public void loginScreenSwitchGoesBackAndCloses() {
+        MarsPlatform.OpenLoginAccountPanel();
+        settle();
+        shows(109, "view_login_main");
+        // Opened as a panel, the login screen has nothing to go back to.
+        assertFalse(FrameManager.getInstance().hasPreviousFrame());
+        assertNull(view("btnTitleBarBack"));
+        click("btnSwitchAccount");
+        shows(114, "view_account_login");
+        // The switch adds 109 to the history, so 114 goes back to it and the history ends there.
+        assertTrue(FrameManager.getInstance().hasPreviousFrame());
+        click("btnTitleBarBack");
+        shows(109, "view_login_main");
+        assertFalse(FrameManager.getInstance().hasPreviousFrame());
+        assertNull(view("btnTitleBarBack"));
+        click("btnTitleBarClose");
+        await("1@@@14@@@");
+        closed();
+    }
+
+    /** 114 opened on its own: no back button, and closing it ends the screens like a login does. */
+    @Test
+    public void passwordPanelClosesWithoutHistory() {
+        MarsPlatform.OpenLoginPasswordPanel();
+        settle();
+        shows(114, "view_account_login");
+        assertNull(view("btnTitleBarBack"));
+        click("btnTitleBarClose");
+        await("1@@@14@@@");
+        closed();
     }
 
     /** The ids the panels pass build their screens; the title back returns through them in order. */
@@ -165,6 +206,8 @@
         // Back still reaches 122 by rebuilding it, and the history ends there.
         shows(122, "view_account_binding");
         assertFalse(FrameManager.getInstance().hasPreviousFrame());
+        // Rebuilt with nothing behind it, the screen shows no back button either.
+        assertNull(view("btnTitleBarBack"));
     }
 
     /**
@@ -179,4 +222,13 @@
     private String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
+
+    /**
+     * Checks that the screens are gone after a login or a close: no frame is showing and no history
+     * entry is left for a later panel to go back to.
+     */
+    private void closed() {
+        assertFalse("a frame is still showing", FrameManager.getInstance().isShowing());
+        assertFalse("history left behind", FrameManager.getInstance().hasPreviousFrame());
+    }
 }
